In the scene 34 match rounds, the control keeps the size of the last attempt once the panda is back and a new hold is allowed, then snaps small on the next press. It should show the starting charge whenever the player may press.

The control's scale is how the player reads the charge, but the two are only kept in step while a hold is running: `updateCharge` adds `CHARGE_STEP` and calls `control.setScale(charge)` inside `if (charging)`. After a failed attempt, `resetCharge` sets `released` to true and puts `charge` back to `CHARGE_START` without touching the control. From then until the next press the number and the picture disagree. `onPandaArrived` has the same gap at the start of a round: it allows presses and enables the touch area but leaves the control at whatever scale it already has, which in later rounds is probably what the previous hold or match animation left there.

Take a hold released at a charge of 1.31. Today, once `panda_in` has replayed, `charge` is `CHARGE_START` while the control still stands at 1.31, and the first update of the next hold drops it abruptly to `CHARGE_START` plus one `CHARGE_STEP`. With the fix the control is already at `CHARGE_START` when the new press is accepted, so that first update is an ordinary single step up. The charge values themselves come out the same in both cases, so judging is unaffected.

I could add a lone `control.setScale` call to the retry path, but that leaves the round start uncovered and keeps two copies of the "ready for a press" state. Instead I make one reset on the stage that both the retry and the arrival use, and send every charge write after construction through one setter that also scales the control. The reset stays at the end of `panda_in`, the moment presses open, so the failed size remains on screen while the failure plays out. The touch handler then refers to the stage's reset through `MatchStage.this`.

A test should fail one attempt too high and one too low, let `panda_in` finish, and check that the control's scale equals `CHARGE_START` before any new press. It should also check the same on arrival in a second round, and that during a hold the scale still follows the charge on each update. How the control looks while waiting at the small size still has to be checked by eye in the scene.

@@ -242,12 +242,7 @@
                 }
 
                 private void retryPanda() {
-                    scene2.setTrackAnimation(TRACK_PANDA_IN, "panda_in").setTask(this::resetCharge);
-                }
-
-                private void resetCharge() {
-                    released = true;
-                    charge = CHARGE_START;
+                    scene2.setTrackAnimation(TRACK_PANDA_IN, "panda_in").setTask(MatchStage.this::resetCharge);
                 }
             });
 
@@ -278,11 +273,22 @@
                 // The panda's arrival allows presses and enables the touch area; stop() then ends
                 // this timed action.
                 private void onPandaArrived() {
-                    released = true;
+                    resetCharge();
                     placeholder.enable();
                     stop();
                 }
             };
+        }
+
+        // Allows a new press, with both the charge and the control back at the start value.
+        private void resetCharge() {
+            released = true;
+            setCharge(CHARGE_START);
+        }
+
+        private void setCharge(float value) {
+            charge = value;
+            control.setScale(value);
         }
 
         private void updateCharge(GameWorld gameWorld, float delta) {
@@ -290,8 +296,7 @@
                 // Charge is written into the control scale each update, so the bone follows it.
                 // The overcharge sound repeats every update past 1.2, which takes about 48
                 // updates.
-                charge += CHARGE_STEP;
-                control.setScale(charge);
+                setCharge(charge + CHARGE_STEP);
                 if (charge > 1.2f) {
                     Plugins.touchHandler.playFeedback();
                 }
